When updateScreenData runs again before the screen has collected the previous sound effect, the earlier sound stays pending and is played along with the newer one. If the new data has no sound, the old one is still played. Only the sound belonging to the latest screen data should remain pending, so that what the user hears matches the failure on screen.

Today updateScreenData calls playSoundEffect whenever errorSoundType is not null, and playSoundEffect launches a new coroutine in viewModelScope that sends one Effect. The _effect channel is created with the default capacity, so send suspends until something collects effect. Nothing keeps a reference to the launched coroutine, so a later call cannot withdraw a send that is still waiting. Each call with a sound adds another suspended sender, while the UI state update just above it simply takes its values, such as secondaryButton, from the newest screenData. State therefore follows the latest data, but sounds accumulate.

Take two calls made before any collector is active, the first with ErrorSoundType.CANCELLED and the second with some other type. Under the present lines two sends are waiting, and the collector receives PlayCancelledSound and then PlayFailedSound. With the change, the second call cancels the first send, and the collector receives only PlayFailedSound. If the second call carries a null errorSoundType instead, the present code skips playSoundEffect entirely, so PlayCancelledSound is still delivered for data that has been replaced. With the change, nothing is delivered.

I want to remember the Job of the last launched send and cancel it whenever new data arrives. Making _effect a conflated channel looks simpler, because a newer effect would overwrite an older one, but it does not handle the null case: with no new effect to send, the old one would stay in the buffer. It would also change how send behaves for every effect that goes through the channel. Keeping the Job covers both cases and leaves the channel as it is. For the null case to reach the cancellation, playSoundEffect has to accept a nullable type and be called for every non-null screenData, returning early after the cancellation when there is no sound.

Cancelling is safe when the earlier sound has already been taken, because its coroutine is then finished, or about to finish, and the collector already holds the effect. Sounds that are collected promptly are therefore delivered as before, including a repeat of the same type by a later call. A null screenData should not touch the pending sound: that branch only logs a warning, so the earlier data probably still describes the screen. The new property has no synchronisation, which is fine as long as updateScreenData is called on the main thread, as view model methods driven by the UI normally are.

The mapping of sound types to effects stays the same, and so does the public signature of updateScreenData. A test should call updateScreenData twice before collecting effect and assert that only the second sound arrives. A second case should follow a sound with data whose errorSoundType is null and assert that no effect arrives. A third should collect between two calls and assert that both sounds are received, so that the cancellation never removes a sound that had a listener.

@@ -21,6 +21,7 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,12 @@
   private val _effect = Channel<Effect>()
   val effect = _effect.receiveAsFlow()
 
+  /**
+   * The coroutine sending the sound of the latest screen data. It stays active for as long as no
+   * collector has taken that sound.
+   */
+  private var pendingSoundJob: Job? = null
+
   sealed class Effect {
     data object PlayCancelledSound : Effect()
     data object PlayFailedSound : Effect()
@@ -64,16 +71,24 @@
           secondaryButton = screenData.secondaryAction,
         )
       }
-      screenData.errorSoundType?.let {
-        playSoundEffect(it)
-      }
+      playSoundEffect(screenData.errorSoundType)
     } else {
       Log.w("No transaction failed screen data provided!")
     }
   }
 
-  private fun playSoundEffect(soundType: ErrorSoundType) {
-    viewModelScope.launch {
+  /**
+   * Queues the sound for the latest screen data in place of any sound still waiting for a
+   * collector. A null soundType queues nothing.
+   */
+  private fun playSoundEffect(soundType: ErrorSoundType?) {
+    // A sound nobody has collected yet belongs to data that has been replaced, so it is withdrawn
+    // even when the new data has no sound of its own.
+    pendingSoundJob?.cancel()
+    pendingSoundJob = null
+    if (soundType == null) return
+
+    pendingSoundJob = viewModelScope.launch {
       // Only CANCELLED maps to the cancelled sound; every other type plays the failed sound.
       when (soundType) {
         ErrorSoundType.CANCELLED -> _effect.send(Effect.PlayCancelledSound)
